Several branches of this composable lambda can only be reached through the two general constructors. To use them, the caller has to pass the case index and put each value into the right untyped slot. Case 5 is the worst: it expects the color scheme in the callback position and the content in the fourth. A mistake compiles fine and only fails later, in invoke, as a ClassCastException. Cases 2, 5 and 7 and the transition branch should each be buildable with their real parameter types and the index fixed, like cases 0, 3, 4, 6 and 8 already are. Existing callers of the general constructors must keep working.

Five constructors already fix their case. They take the real types, so a caller building a case 3 or case 8 lambda cannot put a value of the wrong type into a slot without the compiler complaining. The remaining branches depend on two loosely typed constructors. Each general constructor takes Object slots plus an explicit caseIndex. The variant takes Object, three Function0 and a Function, also with an explicit index. Whatever is stored is cast back in invoke, so a wrong slot or a wrong index only shows up when the lambda is first run by the composer.

Case 5 shows the weakness most clearly. It casts callback to ColorScheme, first to MotionScheme, second to Shapes, third to Typography and fourth to Function2. The general constructor's own comment warns about exactly this arrangement. Because the parameters are all Object, swapping the color scheme and the motion scheme compiles, and invoke then throws ClassCastException when it casts the MotionScheme to ColorScheme. The variant constructor has a similar problem for cases 2 and 7. It accepts any Function as the fourth slot, but case 2 casts that slot to Function0 and case 7 casts it to Function1. Nothing stops a caller from handing a Function1 to case 2 or a Function0 to case 7.

The transition branch is the default arm. It runs for any index outside 0 to 8. It casts callback to Transition, first to Transition.TransitionAnimationState and fourth to FiniteAnimationSpec, and passes second and third through uncast. Right now it exists only because someone picks an index the switch does not name. Index 9 and index 12 both land there today, and that is easy to get wrong in both directions. A caller meaning case 8 could type 9 and silently get the transition branch.

I want one typed constructor for each of these branches. Each one writes the slots in the arrangement its branch reads back. This follows the pattern the file already uses for cases 0, 3, 4, 6 and 8, so it is the natural shape. Another option would be a static factory per case. That would differ from every existing entry point and would not tell a reader anything the constructor name does not. Changing the general constructors to be stricter is also ruled out, because existing callers depend on their current signatures. Those constructors stay exactly as they are, so anything built with them today still gets the same slots and the same branch.

The new constructors are as follows. The case 5 one takes ColorScheme, MotionScheme, Shapes, Typography, Function2 and the int. It stores the color scheme as callback and the rest as first to fourth. The case 2 one takes Answer.MediaAnswer.MediaItem, four Function0 and the int. It stores the media item as first, the first action as callback, and the others as second, third and fourth. The case 7 one takes ProfileState, three Function0, a Function1 and the int. It follows the same arrangement with the handler in fourth. The transition one takes Transition, Transition.TransitionAnimationState, two plain Objects for the target values, FiniteAnimationSpec and the int. It stores index 9, so the default arm is reached through a fixed value rather than one the caller picks. In every new constructor the int goes straight into flags. invoke then treats it the way the branch already does: updateChangedFlags(flags | 1) for cases 5 and 7 and the default arm, and a plain argument for case 2.

Overload resolution needs checking, because these are extra overloads on an already crowded class. All four new constructors take six parameters. The existing six-parameter constructors lead with Modifier, IntercomArticleSearchActivity and String. The new ones lead with ColorScheme, MediaItem, ProfileState and Transition, and their later parameter types differ as well, so typed calls stay unambiguous. The general and variant constructors take seven parameters and are untouched. A caller passing a bare null as the first argument to a six-parameter constructor could become ambiguous. That is probably not a pattern in use, since every existing entry point is given concrete values.

Here is an example. Suppose a caller builds case 5 through the general constructor with the motion scheme and color scheme swapped, as (motionScheme, colorScheme, shapes, typography, content, 0, 5). Today this compiles, and invoke throws ClassCastException at the cast of callback to ColorScheme. With the typed constructor, the same swap is rejected at compile time, because a MotionScheme cannot go where a ColorScheme is declared. A correct call with flags 0 behaves the same either way: MaterialThemeKt.a receives updateChangedFlags(0 | 1).

A second example is the transition branch. Today a caller passes something like (transition, state, initial, target, spec, 0, 9), and 9 is only one of many values that would work. With the typed constructor the caller writes (transition, state, initial, target, spec, 0), the index is stored as 9, and invoke still reaches the default arm. TransitionKt.a then gets the same five values and updateChangedFlags(1).

Some comments become false with this change and need updating. The general constructor's comment tells the caller to arrange the case 5 slots by hand. It should instead point to the dedicated constructor while keeping the note that the caller is responsible for the casts. The variant's comment says its parameters fit cases 2 and 7. That stays true, but it should mention the typed constructors for those cases. The caseIndex field comment should note that the transition constructor uses 9 for the default branch. The comments inside invoke stay accurate, because the branches themselves do not change.

A test should construct each new constructor with simple stand-in values and check several things. caseIndex should be 2, 5, 7 and 9 respectively. Each value should sit in the slot its branch casts: for case 5, callback is the ColorScheme and fourthArg is the Function2. flags should equal the int passed in. A further check should confirm that the general constructor still stores an arbitrary index unchanged.

@@ -65,8 +65,9 @@
 
 public final class ComposeSwitchLambda5 implements Function2 {
     /**
-     * Values 0 to 8 have their own branch, and anything else runs the transition branch. The index
-     * must match the types placed in the slots, or a cast in invoke throws ClassCastException.
+     * Values 0 to 8 have their own branch, and anything else runs the transition branch; the
+     * Transition constructor stores 9 for it. The index must match the types placed in the slots,
+     * or a cast in invoke throws ClassCastException.
      */
     public final int caseIndex;
     /**
@@ -312,8 +313,8 @@
 
     /**
      * A general constructor with the case index last and callback as the first slot. The caller
-     * must choose an index whose casts fit; case 5, for example, wants a ColorScheme as callback
-     * and a Function2 as fourth.
+     * must choose an index whose casts fit. Case 5 has its own constructor below, which places
+     * the ColorScheme in callback and the Function2 in fourth.
      */
     public ComposeSwitchLambda5(Object callback, Object first, Object second, Object third, Object fourth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -326,9 +327,24 @@
     }
 
     /**
+     * Fixes case 5. The color scheme takes the callback slot and the content takes the fourth,
+     * as case 5 casts them.
+     */
+    public ComposeSwitchLambda5(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int flags) {
+        this.caseIndex = 5;
+        this.callback = colorScheme;
+        this.firstArg = motionScheme;
+        this.secondArg = shapes;
+        this.thirdArg = typography;
+        this.fourthArg = content;
+        this.flags = flags;
+    }
+
+    /**
      * A variant that writes the first value before the callback. Its Function0 and Function
      * parameters fit case 7, whose fourth slot is a Function1, and case 2, whose slots are all
-     * actions after the media item.
+     * actions after the media item. Both cases also have typed constructors below that fix the
+     * index.
      */
     public ComposeSwitchLambda5(Object first, Function0 callback, Function0 secondAction, Function0 thirdAction, Function fourthAction, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -337,6 +353,34 @@
         this.secondArg = secondAction;
         this.thirdArg = thirdAction;
         this.fourthArg = fourthAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes case 2. The media item takes the first slot, the first action takes callback and the
+     * other three actions take the second to fourth slots. flags is kept as an ordinary argument.
+     */
+    public ComposeSwitchLambda5(Answer.MediaAnswer.MediaItem mediaItem, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int flags) {
+        this.caseIndex = 2;
+        this.firstArg = mediaItem;
+        this.callback = firstAction;
+        this.secondArg = secondAction;
+        this.thirdArg = thirdAction;
+        this.fourthArg = fourthAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes case 7. The state takes the first slot, the actions take callback, second and third,
+     * and the Function1 handler takes the fourth.
+     */
+    public ComposeSwitchLambda5(ProfileState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 handler, int flags) {
+        this.caseIndex = 7;
+        this.firstArg = state;
+        this.callback = firstAction;
+        this.secondArg = secondAction;
+        this.thirdArg = thirdAction;
+        this.fourthArg = handler;
         this.flags = flags;
     }
 
@@ -363,4 +407,19 @@
         this.fourthArg = typography;
         this.thirdArg = subtitle;
     }
+
+    /**
+     * Fixes the transition branch with index 9. The Transition takes callback, the animation
+     * state the first slot and the spec the fourth, while the two values go uncast into the
+     * second and third slots.
+     */
+    public ComposeSwitchLambda5(Transition transition, Transition.TransitionAnimationState animationState, Object initialValue, Object targetValue, FiniteAnimationSpec animationSpec, int flags) {
+        this.caseIndex = 9;
+        this.callback = transition;
+        this.firstArg = animationState;
+        this.secondArg = initialValue;
+        this.thirdArg = targetValue;
+        this.fourthArg = animationSpec;
+        this.flags = flags;
+    }
 }
